The overlay tests repeat themselves in how they describe and show an overlay. Every test that needs a visible overlay spells out the same preparation, the wait for the overlay to disappear is written out twice, and the served document lists eight nearly identical frame extensions by hand. This hides what each test is about, and a change to the preparation or to the frame's tag names has to be made in several places. Please state each of these once. The served document, the checks, the order of steps and the timeout messages must stay as they are.

Four tests begin by assigning `vast = overlay(System.currentTimeMillis())`, calling `start()` and then calling `shownWebView()`. In two of them the result goes into a `webView` variable, and in the other two it goes straight into `script`. The preparation carries no information about the individual test, yet it is the first thing a reader meets. The lines that differ, such as the `AdVideoMidpoint` event or the `onAdError` call, come after it.

`shownWebView()` is also awkward by itself. It only waits, so it makes sense only after the caller has set `vast` and called `start()`. If a new test forgets one of those steps, nothing at the call says so, and the test probably just runs into the timeout for "the overlay". A function that performs all three steps and returns the WebView removes that ordering rule from the tests.

I therefore turn `shownWebView()` into `showOverlay()`, which sets `vast`, starts the SDK, waits with the same condition and the same "the overlay" text, and returns the same `findWebView(container)!!`. I do not keep the old function beside it, because all four callers want the full sequence and a one-caller wrapper would only add a name. It is private, so no other file can depend on it.

I considered moving the preparation into the `@Before` method instead. That would start the SDK for every test, including any that needs a different document or a different display time, so it is the wrong place. For the same reason `showOverlay()` takes no parameters: all four callers want an overlay that is due now. A test with other needs can still set `vast` and call `start()` directly, since both remain as they are.

The evaluation order matters a little here. The display time is read from the clock before `start()` runs, and `start()` then passes its own, slightly later clock reading to the SDK. `showOverlay()` keeps that order, so the overlay is still due at, or a moment before, the time the SDK is started with. The document is also in `vast` before the SDK can ask for it.

The second repetition is the wait for the overlay's end. Two tests contain `waitUntil("the overlay's end") { container.childCount == 0 }`, and only one of them has the comment that explains why an empty container means the end. I put the wait into `waitForOverlayEnd()` and move the explanation into its KDoc, so it now serves both tests. The label passed to `waitUntil` and the condition are unchanged, so a timeout reads the same as today. The assertions that follow, such as `assertFalse(sdk!!.isAdPlaying)`, stay in the tests, because they are what the tests claim.

The third repetition is in the document that `overlay` builds. Eight `Extension` lines differ only in the side, in whether the name contains `Expanded`, and in the number. Each tag name is typed twice, once to open and once to close, which makes sixteen long names where a typo is hard to spot. It is also hard to see the two frames in them, namely 50, 80, 40, 20 for the normal one and 0, 0, 100, 100 for the expanded one.

`frameExtensions` takes the name prefix and the four percentages, and builds each tag name once for both the opening and the closing tag. For the prefix `TVISIFrame` and the values 50, 80, 40 and 20, the first element is `<Extension><TVISIFrameLeftInPlayerPercents>50</TVISIFrameLeftInPlayerPercents></Extension>`, which is exactly the line written by hand today. For `TVISIFrameExpanded` with 0, 0, 100 and 100, the last element is the `TVISIFrameExpandedHeightInPlayerPercents` extension with 100, again as today. Left, top, width and height keep their order.

Whitespace is the one detail that could change silently. The hand-written lines sit in a raw string, so their line breaks and twelve spaces of indentation are part of the served text. I join the elements with a newline and those same twelve spaces, and the first element takes its indentation from the template line. The document therefore stays the same character for character. A plain newline would probably do for an XML parser, but an identical document leaves nothing to argue about, and a short comment explains the separator.

No new test is needed, because the behaviour under test does not move and the existing tests exercise all three helpers. The expanding test covers the second call of `frameExtensions`: its comment derives the expected frame from 0/0 and 100 x 100 percent of the picture, so a wrong prefix or swapped arguments should show up there. The error test passes through `showOverlay()` and `waitForOverlayEnd()`, and it still checks the 901 hit before the wait and the `GeneralVpaidError` event after it.

@@ -120,16 +120,22 @@
           </NonLinearAds></Creative></Creatives>
           <Extensions>
             <Extension><TVISDisplayAt>${iso(displayAt)}</TVISDisplayAt></Extension>
-            <Extension><TVISIFrameLeftInPlayerPercents>50</TVISIFrameLeftInPlayerPercents></Extension>
-            <Extension><TVISIFrameTopInPlayerPercents>80</TVISIFrameTopInPlayerPercents></Extension>
-            <Extension><TVISIFrameWidthInPlayerPercents>40</TVISIFrameWidthInPlayerPercents></Extension>
-            <Extension><TVISIFrameHeightInPlayerPercents>20</TVISIFrameHeightInPlayerPercents></Extension>
-            <Extension><TVISIFrameExpandedLeftInPlayerPercents>0</TVISIFrameExpandedLeftInPlayerPercents></Extension>
-            <Extension><TVISIFrameExpandedTopInPlayerPercents>0</TVISIFrameExpandedTopInPlayerPercents></Extension>
-            <Extension><TVISIFrameExpandedWidthInPlayerPercents>100</TVISIFrameExpandedWidthInPlayerPercents></Extension>
-            <Extension><TVISIFrameExpandedHeightInPlayerPercents>100</TVISIFrameExpandedHeightInPlayerPercents></Extension>
+            ${frameExtensions("TVISIFrame", left = 50, top = 80, width = 40, height = 20)}
+            ${frameExtensions("TVISIFrameExpanded", left = 0, top = 0, width = 100, height = 100)}
           </Extensions>
         </InLine></Ad></VAST>"""
+
+    /**
+     * The four extensions that place one frame, in percent of the picture. The prefix starts each
+     * tag name and tells the normal frame from the expanded one.
+     */
+    private fun frameExtensions(prefix: String, left: Int, top: Int, width: Int, height: Int) =
+        listOf("Left" to left, "Top" to top, "Width" to width, "Height" to height)
+            // The separator carries on the indentation of the Extensions block in overlay.
+            .joinToString("\n            ") { (side, percents) ->
+                val tag = "$prefix${side}InPlayerPercents"
+                "<Extension><$tag>$percents</$tag></Extension>"
+            }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -151,9 +157,20 @@
         sdk!!.start(System.currentTimeMillis())
     }
 
-    private fun shownWebView(): WebView {
+    /**
+     * Serves an overlay that is due now, starts the SDK and returns the WebView that shows the
+     * overlay.
+     */
+    private fun showOverlay(): WebView {
+        vast = overlay(System.currentTimeMillis())
+        start()
         waitUntil("the overlay") { findWebView(container) != null }
         return findWebView(container)!!
+    }
+
+    /** The overlay's end leaves the container with no children. */
+    private fun waitForOverlayEnd() {
+        waitUntil("the overlay's end") { container.childCount == 0 }
     }
 
     /**
@@ -191,9 +208,7 @@
 
     @Test
     fun showsTheServersOverlayInItsFrameTracksItAndEndsIt() {
-        vast = overlay(System.currentTimeMillis())
-        start()
-        val webView = shownWebView()
+        val webView = showOverlay()
         assertTrue(sdk!!.isAdPlaying)
         // The loaded page refers to the creative's script URL.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("src=\"$base/creative.js\""))
@@ -206,8 +221,7 @@
         script(webView, "onVpaidEvent", "AdImpression")
         waitUntil("tracking hits") { hits.containsAll(listOf("/track/start", "/impression")) }
         script(webView, "onVpaidEvent", "AdStopped")
-        // The overlay's end leaves the container with no children.
-        waitUntil("the overlay's end") { container.childCount == 0 }
+        waitForOverlayEnd()
         assertFalse(sdk!!.isAdPlaying)
         // Exactly these three callbacks in this order, with no error or expanded event.
         assertEquals(listOf("request", "start", "end"), events.toList())
@@ -215,17 +229,13 @@
 
     @Test
     fun creativesMidpointIsTracked() {
-        vast = overlay(System.currentTimeMillis())
-        start()
-        script(shownWebView(), "onVpaidEvent", "AdVideoMidpoint")
+        script(showOverlay(), "onVpaidEvent", "AdVideoMidpoint")
         waitUntil("the midpoint hit") { hits.contains("/track/midpoint") }
     }
 
     @Test
     fun expandingCreativeTakesItsExpandedFrame() {
-        vast = overlay(System.currentTimeMillis())
-        start()
-        val webView = shownWebView()
+        val webView = showOverlay()
         script(webView, "onAdExpanded", true)
         // The expanded frame is 0/0 and 100 x 100 percent of the picture: left 0, top 250 + 0 =
         // 250, width 1000, height 500.
@@ -236,13 +246,11 @@
 
     @Test
     fun creativeErrorIsReportedToTheAdsErrorUrlAndTheListener() {
-        vast = overlay(System.currentTimeMillis())
-        start()
-        script(shownWebView(), "onAdError", "broken")
+        script(showOverlay(), "onAdError", "broken")
         // 901 is the VAST error code for a general VPAID error, matching the GeneralVpaidError the
         // listener receives.
         waitUntil("the error hit") { hits.contains("/error?code=901") }
-        waitUntil("the overlay's end") { container.childCount == 0 }
+        waitForOverlayEnd()
         assertTrue(events.contains("error:GeneralVpaidError"))
     }
 
